The card for a book setting shows the setting's own text and that of its direct children only. Anything nested deeper is dropped without a hint, so a reader of a layered setting gets an incomplete card.

The card's intro should hold the text of every setting below the requested one, at any depth. Each nested setting should follow its parent and show which settings it sits under. Cards with only one level of children should read exactly as they do today. If saved parent links loop, the card must still load, and no setting may appear twice.

The intro starts with the requested setting's content, followed by a blank line when that content is non-empty. Then a single call to listChildren fetches the settings directly under it, and the loop writes each one as title, full-width colon and content. Nothing asks whether those children have children of their own. A setting that is itself a parent therefore contributes its own line, and everything beneath it is lost.

Take a requested setting with content "A" and children x with content "1" and y with content "2", where x has a child z with content "3". The present lines give "A", blank line, "x：1", blank line, "y：2", and z is nowhere. I want "A", then "x：1", then "x / z：3", then "y：2", with a blank line between each pair. Without z, the result is the same as today, character for character.

The walk goes depth first: each setting is written and then everything below it, before its next sibling. Going level by level would put z after y, away from the x it explains. Position alone is still not enough, because a plain "z：3" between x and y looks like a sibling of both. So a nested title carries the titles above it, joined by " / ". The requested setting's own title stays out of that path, which is what keeps the direct children's lines unchanged. Indentation would be another way to show depth, but it probably reads badly once long content wraps in a card, and the path also names the parent.

The present loop knows it is on the last entry by comparing the index with the size of the child list. Once there are several lists at several depths, no single one of them can answer that. I gather the finished sections into one flat list first and then join them with the same index test. The blank line still appears only between sections, whichever depth the last one comes from. The trailing blank line left when a non-empty setting has no children also stays: tidying it would alter existing cards, and that is a separate matter.

Following links to any depth brings a risk that one level does not have. If saved data makes x a child of the requested setting and the requested setting a child of x, an unguarded walk never ends. I keep a set of ids already included, seeded with the requested one, and skip any setting whose id is in it. For that loop, with contents "A" and "1", the present lines give "A", blank line, "x：1", and the new ones give the same. The one case that reads differently is a setting stored as its own child: today its text is repeated under its title, and afterwards it appears only once.

The price is one child lookup per included setting instead of one per card. The card building already runs inside the background task, so the extra lookups stay off the callbacks, and a tree written by hand is probably small. Loading the whole group at once and assembling the tree in memory would save queries, but it would need a lookup that this code does not use, so I stay with listChildren. I also use recursion rather than an explicit stack, since the nesting is unlikely to be deep and the code stays short.

The method that fills the card keeps its signature, and the settings detail screen, which constructs this presenter, needs no change. The comment describing the layout of the text has to cover nesting, and so does the opening description, which currently speaks only of child settings.

A test should pin the exact intro for the x, y, z tree, including order and paths. It should also check a one-level setting, a setting with no children with its trailing blank line, a third level reading "x / z / w", and both kinds of loop. How siblings are ordered depends on listChildren, so the test data should fix that order explicitly.

@@ -1,5 +1,5 @@
 /*
- * Loads one book setting by id on a background task and folds it and its child settings into a
+ * Loads one book setting by id on a background task and folds it and all settings below it into a
  * single card whose intro holds all their text. The card, or the failure's message, goes to the
  * view only while it is attached. Only the lookup and the card building run inside the task; the
  * callbacks just forward the result.
@@ -10,11 +10,17 @@
 import com.weldalin.mzcz.data.bean.po.BookSetting;
 import com.weldalin.mzcz.data.bean.vo.BookSettingCardVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.helper.async.task.BackgroundTask;
 
 public class BookSettingCardPresenter extends BookSettingCardContract2.BookSettingCardBasePresenter {
+
+    /** 嵌套设定标题路径的分隔符 */
+    private static final String PATH_SEPARATOR = " / ";
 
     @Override
     public void loadBookSettingCard(String settingId) {
@@ -51,20 +57,33 @@
         // non-empty.
         StringBuilder intro = new StringBuilder(po.content);
         if (intro.length() > 0) intro.append("\n\n");
-        List<BookSetting> children = BookSettingDao.getInstance().listChildren(po.bookSettingId);
-        // Each child becomes title, separator and content, with blank lines only between children:
-        // content "A" with children (x, 1) and (y, 2) yields A, blank line, x sep 1, blank line, y
-        // sep 2. With no children, a non-empty content keeps one trailing blank line.
-        for (int i = 0; i < children.size(); i++) {
-            BookSetting child = children.get(i);
-            intro.append(child.title)
-                    .append("\uff1a")
-                    .append(child.content);
-            if (i != children.size() - 1) {
+        // The requested setting counts as included, so a loop in the parent links cannot repeat it.
+        Set<String> included = new HashSet<>();
+        included.add(po.bookSettingId);
+        List<String> sections = new ArrayList<>();
+        collectSections(po.bookSettingId, "", included, sections);
+        // Blank lines go only between sections: content "A" with children (x, 1) and (y, 2), where
+        // x has a child (z, 3), yields A, x sep 1, x / z sep 3, y sep 2, each pair split by a blank
+        // line. With no children, a non-empty content keeps one trailing blank line.
+        for (int i = 0; i < sections.size(); i++) {
+            intro.append(sections.get(i));
+            if (i != sections.size() - 1) {
                 intro.append("\n\n");
             }
         }
         card.intro = intro.toString();
     }
 
+    /** 按先父后子的顺序收集所有下级设定的文本 */
+    private void collectSections(String parentId, String pathPrefix, Set<String> included,
+                                 List<String> sections) {
+        for (BookSetting child : BookSettingDao.getInstance().listChildren(parentId)) {
+            // Already included means the saved parent links loop; going on would never end.
+            if (!included.add(child.bookSettingId)) continue;
+            String path = pathPrefix + child.title;
+            sections.add(path + "\uff1a" + child.content);
+            collectSections(child.bookSettingId, path + PATH_SEPARATOR, included, sections);
+        }
+    }
+
 }
